When a server search or a load-more fails, the screen says nothing, and the page that failed is lost. The next load-more asks for the page after it, so a block of results goes missing without notice. If the account cannot be resolved, the request just stops, and a load-more never reports back to the footer. A failed new search can also leave the previous results on display. A failure should show a short message, settle the footer, clear results of the earlier search, and let the next load-more fetch the failed page without duplicating rows.

Both collectors treat AuthFailure as the failure state, and both answer it with a single call, setRefreshState(LOAD_STATE_LOAD_IDLE). That call settles the footer, but it gives the user no text and does not touch pageIndex. The second omission is the more serious one, because it makes results disappear rather than merely leaving the user uninformed.

onLoadMore increments pageIndex before the request and never takes the increment back. Suppose pages 0 and 1 are loaded and page 2 fails. pageIndex is then 2, and the next load-more raises it to 3 and requests page 3. Page 2 is never asked for again in this search, and nothing in the list shows the gap.

The first page has the same problem in a worse form. searchData sets pageIndex to 0, and if that request fails, pageIndex stays 0. The next load-more requests page 1, so the user sees results that start with the second page, and the first one, which probably holds the most relevant mails, is missing. With the new code the failure sets pageIndex to -1, the next load-more raises it to 0, and page 0 is requested again. In the earlier example, the failed page 2 leaves pageIndex at 1, so the next request is for page 2.

The account lookup is another silent exit. When queryAccount yields nothing, or something that is not an FMAccount, both coroutines leave through return@launch. In onLoadMore this happens after pageIndex has been raised and without any call to setRefreshState, so the footer probably keeps showing its loading animation. I treat this case as a failed page, because for the user it is exactly that: a request was made and no mails came.

All of these paths need the same response, so I put it into one private function, onPageFailed, which receives the page number and whether rows of that page have already arrived. It steps pageIndex back, settles the footer and shows R.string.data_load_fail in a Toast. Keeping this in one place matters, because four call sites with their own page arithmetic would soon drift apart.

The obvious alternative is to raise pageIndex only after a page has succeeded. That reads well, but it changes what happens when a load-more starts while the first search is still running: pageIndex would still be 0 at that moment, and page 0 would be fetched twice. Keeping the increment before the request and stepping back on failure preserves the present numbering for requests that overlap.

Stepping back is not always right, however. The flow can emit several states, so a MoveSucceeded with rows may be followed by an AuthFailure for the same page. Those rows are already in mailList, and a repeated request would append them a second time. Each collector therefore keeps a local rowsArrived, which becomes true in the MoveSucceeded and Content branches. If it is true, pageIndex stays where it is, as it does today, and only the message, the footer state and, for page 0, another setList of mailList on the adapter follow.

The step back also happens only while pageIndex still equals the page that failed. If a load-more has already moved on to page 1 while page 0 is pending, a late failure of page 0 must not pull the counter back, or page 1 would be requested twice. Page 0 then stays missing as it does now, but the user is at least told about it. The same condition makes a second AuthFailure for one page harmless, because pageIndex is by then one lower than page.

To make that comparison reliable, each request has to know its own page. At present both calls to searchMessageFromServer read pageIndex inside the coroutine, after queryAccount has returned. If that lookup suspends, which it probably does, another request can change the field in between. I take the page into a local val before launching and pass that value to the search, so the page requested and the page reported as failed are always the same.

A failed first page raises one more question, namely what the list shows. searchData clears mailList, but the adapter only receives the list again in the MoveSucceeded, Content and AdLoadLoading branches. After an AuthFailure the rows of the previous keyword can therefore remain on screen and look like the answer to the new one. onPageFailed hands mailList to the adapter when page is 0, which empties the display in the usual case and keeps any rows that did arrive. For later pages the shown rows are still valid, so I leave the adapter alone there.

Since onLoadMore can now request page 0, its AdLoadLoading branch has to cope with a first page that turns out to be empty. In searchData that state makes groupEmpty visible, whereas in onLoadMore it only finishes the footer, which is right for a later page. I make groupEmpty visible in onLoadMore as well, but only when page is 0. Otherwise a repeated search without hits would end in a blank screen with no explanation.

For the message I use a Toast with data_load_fail, which says what happened without claiming a cause. AuthFailure may carry a more precise reason, but I would have to check what it holds before putting any of it in front of a user. I also leave groupEmpty hidden on failure, because an empty view would suggest that the server has no matching mail, which we do not know. Exceptions thrown by the flow itself are a separate matter: failures are meant to arrive as AuthFailure, and a broad catch here would hide programming errors.

Nothing changes for callers. ServerMailOpenListener and the editor action listener use the activity and searchData as before, and the signature of searchData stays the same. On the successful paths the same states reach the footer and the same rows reach the adapter in the same order. What a user notices is the message, the emptied list after a failed new search, and the repeated page.

A test should feed the search with a controlled flow and record the requested page numbers. Page 0 failing and then a load-more should give 0, 0, and success for pages 0 and 1 followed by a failure of page 2 and another load-more should give 0, 1, 2, 2. A page that delivers rows and then fails should be followed by the next page, with no duplicates in the list. Further cases are an unresolvable account during load-more, which should settle the footer and show the message, and a repeated page 0 without hits, which should show groupEmpty.

@@ -3,8 +3,9 @@
  * the account, optional folder and keyword from the intent, and starts searchData at once when a
  * keyword is given. searchData resets mailList and pageIndex and collects page 0, while onLoadMore
  * raises pageIndex and appends to the same list. Both collectors turn each emitted load state into
- * a footer state through setRefreshState. Picking another account only changes accountEmail for
- * later queries.
+ * a footer state through setRefreshState. A page that fails goes through onPageFailed, which tells
+ * the user and sets pageIndex so that the next load-more asks for that page again. Picking another
+ * account only changes accountEmail for later queries.
  */
 package com.sina.mail.controller.search
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +59,9 @@
      */
     private var folderId: Int? = null
     /**
-     * Zero-based page last requested; searchData resets it and onLoadMore increments it.
+     * Zero-based page last requested; searchData resets it and onLoadMore increments it. When a page
+     * fails before any of its rows arrive, onPageFailed steps back by one, so that the next
+     * increment lands on the same page again; after a failed page 0 the value is therefore -1.
      */
     private var pageIndex = 0
 
@@ -142,20 +146,31 @@
         setRefreshState(LOAD_STATE_LOADING)
         mailList.clear()
 
-        pageIndex = 0
+        // Kept apart from pageIndex, which onLoadMore may move while this search is still running.
+        val page = 0
+        pageIndex = page
 
         loadJob = lifecycleScope.launch {
-            val account = AccountViewModel.queryAccount(accountEmail) as? FMAccount ?: return@launch
+            // True once rows of this page are in mailList; a failure after that must not lead to a
+            // second request for the page, or its rows would show twice.
+            var rowsArrived = false
+            val account = AccountViewModel.queryAccount(accountEmail) as? FMAccount
+            if (account == null) {
+                onPageFailed(page, rowsArrived)
+                return@launch
+            }
             // The flow can emit several states, each handled as it arrives, so pages are appended
             // in emission order.
-            messageViewModel.searchMessageFromServer(account, keyword, pageIndex, folderId).collect {
+            messageViewModel.searchMessageFromServer(account, keyword, page, folderId).collect {
                 when (it) {
                     is MoveSucceeded<*> -> {
+                        rowsArrived = true
                         mailList.addAll(it.data as List<MessageServerEnvelopModel>)
                         adapter?.setList(mailList)
                         setRefreshState(LOAD_STATE_LOADING)
                     }
                     is Content<*> -> {
+                        rowsArrived = true
                         mailList.addAll(it.data as List<MessageServerEnvelopModel>)
                         setRefreshState(LOAD_STATE_LOAD_FINISH)
                         adapter?.setList(mailList)
@@ -166,7 +181,7 @@
                         binding.groupEmpty.visibility = View.VISIBLE
                     }
                     is AuthFailure<*> -> {
-                        setRefreshState(LOAD_STATE_LOAD_IDLE)
+                        onPageFailed(page, rowsArrived)
                     }
 
                     else -> { /* NOP */ }
@@ -176,36 +191,49 @@
     }
 
     /**
-     * Called by SmartRefreshLayout when the footer is reached; it fetches the next page with the
-     * stored keyword and folder. The new job replaces loadJob without cancelling the old one, so a
-     * later searchData cancels this load.
+     * Called by SmartRefreshLayout when the footer is reached; it fetches the next page, or repeats
+     * the page that failed last, with the stored keyword and folder. The new job replaces loadJob
+     * without cancelling the old one, so a later searchData cancels this load.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request, so after a search of page 0 the first load-more asks for
-        // page 1.
+        // page 1, or for page 0 again if that page failed.
         pageIndex++
+        val page = pageIndex
         loadJob = lifecycleScope.launch {
-            val account = AccountViewModel.queryAccount(accountEmail) as? FMAccount ?: return@launch
-
-            messageViewModel.searchMessageFromServer(account, keyword, pageIndex, folderId)
+            // Same meaning as in searchData: rows of this page are already in mailList.
+            var rowsArrived = false
+            val account = AccountViewModel.queryAccount(accountEmail) as? FMAccount
+            if (account == null) {
+                onPageFailed(page, rowsArrived)
+                return@launch
+            }
+
+            messageViewModel.searchMessageFromServer(account, keyword, page, folderId)
                 .collect {
                     when (it) {
                         is MoveSucceeded<*> -> {
+                            rowsArrived = true
                             mailList.addAll(it.data as List<MessageServerEnvelopModel>)
                             setRefreshState(LOAD_STATE_LOADING)
                             adapter?.setDiffNewData(mailList, null)
                         }
                         is Content<*> -> {
+                            rowsArrived = true
                             mailList.addAll(it.data as List<MessageServerEnvelopModel>)
                             setRefreshState(LOAD_STATE_LOAD_FINISH)
                             adapter?.setDiffNewData(mailList, null)
                         }
                         is AdLoadLoading<*> -> {
                             setRefreshState(LOAD_STATE_LOAD_FINISH)
-
+                            // Page 0 is only loaded here after it failed in searchData, so an empty
+                            // answer means that the whole search has no hits.
+                            if (page == 0) {
+                                binding.groupEmpty.visibility = View.VISIBLE
+                            }
                         }
                         is AuthFailure<*> -> {
-                            setRefreshState(LOAD_STATE_LOAD_IDLE)
+                            onPageFailed(page, rowsArrived)
                         }
                         else -> { /* NOP */ }
                     }
@@ -233,6 +261,24 @@
                 binding.ptrFeed.finishLoadMoreWithNoMoreData()
             }
         }
+    }
+
+    /**
+     * Ends the request for [page] after a failure: tells the user, closes the footer as failed and
+     * lets the next load-more ask for the same page again. With [rowsArrived] set, part of the page
+     * is already in mailList, so pageIndex stays and the next load-more goes on to the page after it.
+     */
+    private fun onPageFailed(page: Int, rowsArrived: Boolean) {
+        // A newer request may have moved pageIndex on, and its page must not be requested twice.
+        if (!rowsArrived && pageIndex == page) {
+            pageIndex = page - 1
+        }
+        if (page == 0) {
+            // searchData has cleared mailList, but the adapter may still show the previous search.
+            adapter?.setList(mailList)
+        }
+        setRefreshState(LOAD_STATE_LOAD_IDLE)
+        Toast.makeText(this, R.string.data_load_fail, Toast.LENGTH_SHORT).show()
     }
 
 
